When the keyboard opens or closes, the bottom padding holds at the navigation bar height for the whole animation and then jumps to the final keyboard height in one step. Dialogs that want their content to move with the keyboard have no way to ask for that. Add an opt-in mode where the bottom inset follows the keyboard frame by frame, leaving today's behaviour as the default.

Right now, onPrepare sets insetsPending whenever an animation's type mask includes the IME. While that flag is set, onApplyWindowInsets builds its mask from systemInsetTypes alone, so the padding stays at the navigation bar bottom. onProgress returns the insets untouched and does nothing else. Only onEnd clears the flag and re-dispatches lastInsets, and that is when the keyboard height finally shows up. Take a navigation bar bottom of 48 and a keyboard opening to 800. During the animation the padding is 48 on every frame, including a mid-animation frame where the IME is at 400. Then the padding snaps to 800. For a bottom sheet with a text field, this looks like a lag followed by a jump.

I want an opt-in mode, off by default, because the deferral is the point of this class. Some layouts probably rely on the single final jump. A public boolean field fits how the class already exposes its state: view, lastInsets and insetsPending are all public fields. It also avoids adding constructors, and the no-argument constructor is what FrameDialogInsetsListener extends. With the field set, onProgress takes the insets it is handed, which during the animation hold the IME at its current animated position. It reads the bottom of systemInsetTypes combined with deferredInsetTypes and applies that. In the example, the mid-animation frame then gets 400 instead of 48. onEnd still re-dispatches, so the last value is the real 800 and not an interpolated one.

Applying the bottom needs the same steps onApplyWindowInsets already performs: cast to FrameDialogInsetsListener, read the layout's bottom applier, then either set only the bottom padding or call the applier. I move that block into a private helper and call it from both places rather than copying it. onApplyWindowInsets keeps its order: it stores view and insets, computes the mask, calls the helper and returns CONSUMED. The cast comment moves with the block and stays true. A subclass other than FrameDialogInsetsListener still throws, and now it also throws from onProgress if tracking is switched on.

Edge cases. onProgress can run before onApplyWindowInsets has ever stored a view, so it does nothing when view is null. It acts only while insetsPending is set and only if one of the running animations has the IME in its mask. A navigation-bar-only animation therefore leaves padding alone, just as onEnd ignores such animations. onProgress still returns the insets unchanged, so dispatch to children under DISPATCH_MODE_CONTINUE_ON_SUBTREE is not affected. If onApplyWindowInsets runs in the middle of the animation, it briefly resets the padding to the navigation bar value, and the next frame corrects it.

A test should check four things. With tracking off, onProgress leaves padding unchanged. With tracking on, an IME animation at bottom 400 over a navigation bar of 48 gives padding 400, or the applier is called with 400. A non-IME running animation changes nothing. After onEnd, the final value comes from the re-dispatch.

@@ -32,6 +32,11 @@
     public View view;
     public WindowInsetsCompat lastInsets;
     public boolean insetsPending;
+    /**
+     * When true, the bottom inset follows the keyboard frame by frame during an animation
+     * involving the IME instead of landing in one step at onEnd. Off by default.
+     */
+    public boolean trackImeAnimation;
     public final int systemInsetTypes;
     public final int deferredInsetTypes;
 
@@ -75,8 +80,38 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insetsCompat, List<WindowInsetsAnimationCompat> running) {
         Intrinsics.checkNotNullParameter(insetsCompat, "insets");
         Intrinsics.checkNotNullParameter(running, "runningAnims");
-        // Insets pass through unchanged; this listener does not update padding frame by frame.
+        // Insets always pass through unchanged. Only with trackImeAnimation set is the bottom
+        // inset also applied on each frame of a running animation involving the IME.
+        View view = this.view;
+        if (this.trackImeAnimation && this.insetsPending && view != null) {
+            for (WindowInsetsAnimationCompat animation : running) {
+                if ((animation.getTypeMask() & this.deferredInsetTypes) != 0) {
+                    Insets insets = insetsCompat.getInsets(this.systemInsetTypes | this.deferredInsetTypes);
+                    applyBottomInset(view, insets.bottom);
+                    break;
+                }
+            }
+        }
         return insetsCompat;
+    }
+
+    private void applyBottomInset(View view, int bottom) {
+        // This cast holds only for FrameDialogInsetsListener instances. Any other subclass throws
+        // ClassCastException.
+        FrameDialogLayout layout = ((FrameDialogInsetsListener) this).layout;
+        BottomSheetDialogLayout.InsetApplier insetApplier = layout.getOnApplyBottomInset();
+        // Without a custom applier the inset replaces only the bottom padding, leaving the other
+        // three sides as they were.
+        if (insetApplier == null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        } else {
+            // The applier is read again rather than reused, and is called with the view and the
+            // bottom inset only.
+            insetApplier = layout.getOnApplyBottomInset();
+            if (insetApplier != null) {
+                insetApplier.apply(view, bottom);
+            }
+        }
     }
 
     @Override
@@ -97,22 +132,7 @@
         Insets insets = insetsCompat.getInsets(typeMask);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
-        // This cast holds only for FrameDialogInsetsListener instances. Any other subclass throws
-        // ClassCastException.
-        FrameDialogLayout layout = ((FrameDialogInsetsListener) this).layout;
-        BottomSheetDialogLayout.InsetApplier insetApplier = layout.getOnApplyBottomInset();
-        // Without a custom applier the inset replaces only the bottom padding, leaving the other
-        // three sides as they were.
-        if (insetApplier == null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
-        } else {
-            // The applier is read again rather than reused, and is called with the view and the
-            // bottom inset only.
-            insetApplier = layout.getOnApplyBottomInset();
-            if (insetApplier != null) {
-                insetApplier.apply(view, insets.bottom);
-            }
-        }
+        applyBottomInset(view, insets.bottom);
 
         // Returning CONSUMED keeps descendants from receiving these insets after this view has
         // handled them.
